The custom quality settings for min size, frame rate and bit value can only be handled as bare list positions. Code that wants 30 frames has to know that this is position 4, and nothing can ask which values are on offer. The position setters also accept any int, so a saved position can point at no entry at all while the number read back looks normal. Callers should be able to list the values and choose one by its number, with unknown numbers refused. A position read back should always match a real entry. Today's numbers and saved choices must keep their meaning.

The three custom quality settings are stored as list positions, and the only place that knows what a position means is the chain of comparisons in each of getMinWH, getFrame and getBit. Position 0 of the min size is 1080 because the first branch says so, and position 4 of the frame setting is 30 because the fifth branch says so. The knowledge exists only as control flow, so it can be run in one direction and cannot be asked anything else.

That causes two practical gaps. Code that wants a concrete number has to carry its own copy of the mapping to find the position to pass in. Code that wants to present the choices has to carry its own copy of the values, in the right order, and hope that it agrees with the branches. Neither copy is checked against this class, so a mistake would show up only at run time, as a wrong number on screen or a recording with the wrong settings.

The second weakness is in the setters. setMinWHPosition, setFramePosition and setBitPosition assign whatever int they are given and store it. The getters hide this, because every unknown position falls into the final else. The number looks reasonable while the position behind it matches nothing. I know that the settings screen reads all three positions into an index before it offers the choices, and an index outside the list is a poor thing to hand it.

A concrete case is setFramePosition(9). Under the present lines the field becomes 9, 9 goes into the preferences, and getFrame returns 60 through its last branch, while the position read back is still 9. With the new lines the same call keeps and stores 5, which is the position of 60 in the table. getFrame still returns 60, and now the position agrees with it.

The negative side matters as much. setBitPosition(-1) today leaves -1 in the field and getBit returns 16. The obvious repair is the Math.min and Math.max clamp that other setters here use for orientation and quality, but that would turn -1 into 0 and getBit would then return 1. Since the bit value is multiplied into the encoding bit rate, that would silently drop the rate to a sixteenth. I therefore send every position that is not in the table, on either side, to the last one, which is exactly what the else branches mean now.

The natural shape for the mapping is one int array per setting, in position order: 1080, 720, 480 for the min size; 15, 20, 24, 25, 30, 60 for frames; and 1 through 16 for the bit value. The last element of each is the value the old else branch returned. With that in place, the three getters become plain array reads, and the same array answers the two new questions: which values exist, and where a given value sits.

For bit I could write position plus one and skip the table, since that is all the long chain amounts to. I prefer the table because the three settings then follow one rule and share the same two small helpers. A formula would also need its own upper limit and its own way to list the choices, so it would save very little.

An array read is stricter than an if chain: a bad position would throw instead of falling through. So every route into the fields has to deliver a listed position. There are two, the setters and the loading in init, and both go through the same check. Before init the int fields are 0, which is a valid position in all three tables, so reading early still gives 1080, 15 and 1 as the first branches do now.

In init the check matters because the preferences may already hold an odd position saved by the present setters. I correct it in memory only and leave the file alone until the next setter call. Loading has no reason to start writing, and the outcome is the same at every start because the check always gives the same answer. The defaults of 2, 2 and 3 stay, so an empty file still yields 480, 24 and 4.

Choosing by number needs a rule for numbers that are not on offer. Rounding to the nearest choice is tempting, but a request for 50 frames that quietly becomes 60 hides a disagreement the caller should know about. I let setMinWH, setFrame and setBit return a boolean: true when the number is listed and has been stored, false when it is not, in which case neither the field nor the preferences change. So setFrame(30) selects position 4 and returns true, while setFrame(50) returns false and leaves the current choice in place.

These methods call the position setters instead of writing on their own, so there is still one place that stores each setting, and the stored form remains an int position under the same key. Old saved choices keep their meaning. They also behave like the position setters with regard to init: storing a listed number still needs the context. They do not touch the quality level either, so whoever picks a custom number probably still has to select the custom quality separately, just as with positions.

The lists are handed out as clones. A Java array is always writable, and returning the table itself would let any caller change what the stored positions mean for the whole process. Copying at most sixteen ints when a dialog opens costs nothing worth weighing. I also want a comment on the tables saying that the order is tied to saved data, because sorting them into a nicer order would reinterpret every stored choice. Even appending has an effect, since the last entry doubles as the fallback.

Existing callers keep compiling, as the position setters and all getters retain their signatures. The one difference they can notice is that an unlisted position now reads back as the last one. One thing still has to be checked: that the dialogs offer no more entries than the tables hold, because a surplus entry would now be remembered as the last listed one. Its recorded value would be the same as today. Several comments also become false, namely the one that calls these setters unchecked, the summary at the top and the descriptions of the getters, so they have to follow.

Tests should pin the full mapping for every position of all three settings, as that is what saved data depends on. Beyond that, they should cover -1 and one past the end for each setter, checking both the position and the number, and a preferences file that already holds such a position when init runs. For choosing by number, each listed value should round trip, and an unlisted one should return false with the earlier choice intact. A last case should alter a returned list and confirm that the next call still gives the proper values.

@@ -4,8 +4,10 @@
  * one private SharedPreferences file. init must run first: it stores the Context and loads every
  * field, using a default for each key with no stored value. Each setter updates its field and
  * writes the new value back with apply. Some setters clamp the value to its constant range before
- * storing it; the others store it as given. Getters return the cached fields, and getMinWH,
- * getFrame and getBit turn stored list positions into concrete numbers.
+ * storing it, the min size, frame and bit positions are kept inside their option tables, and the
+ * others are stored as given. Getters return the cached fields. getMinWH, getFrame and getBit turn
+ * list positions into concrete numbers; setMinWH, setFrame and setBit go the other way and refuse
+ * numbers that are not on offer.
  */
 package com.sr.uisdk.utils;
 
@@ -40,6 +42,16 @@
     private static final String KEY_MINWH = "minwh";
     private static final String KEY_FRAME = "frame";
     private static final String KEY_BIT = "bit";
+
+    /**
+     * The values on offer for the custom quality, indexed by list position. Only the position is
+     * stored, so reordering a table changes the meaning of choices that are already saved. The last
+     * entry also stands in for every position that is not in the table.
+     */
+    private static final int[] MINWH_OPTIONS = {1080, 720, 480};
+    private static final int[] FRAME_OPTIONS = {15, 20, 24, 25, 30, 60};
+    private static final int[] BIT_OPTIONS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
     /**
      * Public, mutable and never persisted: it starts at 50 on each process start, and init does
      * not touch it.
@@ -155,7 +167,8 @@
 
     /**
      * These hold list positions, not pixel, frame or bit values; getMinWH, getFrame and getBit
-     * translate them.
+     * translate them. They are used as array indexes, so everything assigned here must first go
+     * through toListedPosition.
      */
     private static int mMinWHPosition;
     private static int mFramePosition;
@@ -182,9 +195,11 @@
         mRemoveVideoBorder = sharedPreferences.getBoolean(KEY_REMOVE_VIDEO_BORDER, false);
         // With the getters, these defaults of 2, 2 and 3 give a min size of 480, 24 frames and a
         // bit value of 4.
-        mMinWHPosition = sharedPreferences.getInt(KEY_MINWH, 2);
-        mFramePosition = sharedPreferences.getInt(KEY_FRAME, 2);
-        mBitPosition = sharedPreferences.getInt(KEY_BIT, 3);
+        // A stored position that is not in its table is corrected in memory only; the file keeps
+        // it until the next setter call.
+        mMinWHPosition = toListedPosition(MINWH_OPTIONS, sharedPreferences.getInt(KEY_MINWH, 2));
+        mFramePosition = toListedPosition(FRAME_OPTIONS, sharedPreferences.getInt(KEY_FRAME, 2));
+        mBitPosition = toListedPosition(BIT_OPTIONS, sharedPreferences.getInt(KEY_BIT, 3));
 
     }
 
@@ -255,7 +270,7 @@
 
     /**
      * Unlike orientation or quality, any int is stored unchecked here. The same holds for the app
-     * effect, NS, min size, frame and bit setters.
+     * effect and NS setters.
      */
     public static void setMusicFilterIndex(int musicFilterIndex) {
         SharedPreferences.Editor edit = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
@@ -307,11 +322,11 @@
     }
 
     /**
-     * Unchecked: a position outside 0..1 falls through to the last branch of getMinWH and yields
-     * 480.
+     * A position that is not in the table is stored as the last one; for example, 7 and -1 both
+     * become 2, which is 480.
      */
     public static void setMinWHPosition(int minWH) {
-        mMinWHPosition = minWH;
+        mMinWHPosition = toListedPosition(MINWH_OPTIONS, minWH);
         SharedPreferences.Editor edit = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         edit.putInt(KEY_MINWH, mMinWHPosition);
         edit.apply();
@@ -321,8 +336,11 @@
         return mFramePosition;
     }
 
+    /**
+     * A position that is not in the table is stored as the last one, 5, which is 60 frames.
+     */
     public static void setFramePosition(int frame_position) {
-        mFramePosition = frame_position;
+        mFramePosition = toListedPosition(FRAME_OPTIONS, frame_position);
         SharedPreferences.Editor edit = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         edit.putInt(KEY_FRAME, mFramePosition);
         edit.apply();
@@ -332,84 +350,112 @@
         return mBitPosition;
     }
 
+    /**
+     * A position that is not in the table is stored as the last one, 15, which is a bit value of 16.
+     */
     public static void setBitPosition(int bit_position) {
-        mBitPosition = bit_position;
+        mBitPosition = toListedPosition(BIT_OPTIONS, bit_position);
         SharedPreferences.Editor edit = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         edit.putInt(KEY_BIT, mBitPosition);
         edit.apply();
     }
 
     /**
-     * Position 0 gives 1080 and 1 gives 720. Any other value, including the default 2 and
-     * negatives, gives 480.
+     * The min size at the current position; for example, the default position 2 gives 480.
      */
     public static int getMinWH() {
-        if (mMinWHPosition == 0) {
-            return 1080;
-        } else if (mMinWHPosition == 1) {
-            return 720;
-        } else {
-            return 480;
+        return MINWH_OPTIONS[mMinWHPosition];
+    }
+
+    /**
+     * Selects the min size by its number and stores the matching position.
+     *
+     * @return false when the number is not on offer; the current choice then stays as it is
+     */
+    public static boolean setMinWH(int minWH) {
+        int position = findPosition(MINWH_OPTIONS, minWH);
+        if (position < 0) {
+            return false;
         }
-    }
-
-    /**
-     * Positions 0 through 4 give 15, 20, 24, 25 and 30. Every other value, for example 5 or -1,
-     * gives 60.
+        setMinWHPosition(position);
+        return true;
+    }
+
+    /**
+     * The min sizes on offer, in position order. As with the frame and bit lists, the result is a
+     * copy that the caller may change.
+     */
+    public static int[] getMinWHOptions() {
+        return MINWH_OPTIONS.clone();
+    }
+
+    /**
+     * The frame rate at the current position; for example, the default position 2 gives 24.
      */
     public static int getFrame() {
-        if (mFramePosition == 0) {
-            return 15;
-        } else if (mFramePosition == 1) {
-            return 20;
-        } else if (mFramePosition == 2) {
-            return 24;
-        } else if (mFramePosition == 3) {
-            return 25;
-        } else if (mFramePosition == 4) {
-            return 30;
-        } else {
-            return 60;
+        return FRAME_OPTIONS[mFramePosition];
+    }
+
+    /**
+     * Selects the frame rate by its number, with the same result as setMinWH; for example, 30 is
+     * stored as position 4, and 50 is refused.
+     */
+    public static boolean setFrame(int frame) {
+        int position = findPosition(FRAME_OPTIONS, frame);
+        if (position < 0) {
+            return false;
         }
-    }
-
-    /**
-     * For positions 0 through 14 the result is the position plus one; for example, the default 3
-     * gives 4. Any other value, such as 15, 20 or -1, gives 16.
+        setFramePosition(position);
+        return true;
+    }
+
+    public static int[] getFrameOptions() {
+        return FRAME_OPTIONS.clone();
+    }
+
+    /**
+     * The bit value at the current position; for example, the default position 3 gives 4.
      */
     public static int getBit() {
-        if (mBitPosition == 0) {
-            return 1;
-        } else if (mBitPosition == 1) {
-            return 2;
-        } else if (mBitPosition == 2) {
-            return 3;
-        } else if (mBitPosition == 3) {
-            return 4;
-        } else if (mBitPosition == 4) {
-            return 5;
-        } else if (mBitPosition == 5) {
-            return 6;
-        } else if (mBitPosition == 6) {
-            return 7;
-        } else if (mBitPosition == 7) {
-            return 8;
-        } else if (mBitPosition == 8) {
-            return 9;
-        } else if (mBitPosition == 9) {
-            return 10;
-        } else if (mBitPosition == 10) {
-            return 11;
-        } else if (mBitPosition == 11) {
-            return 12;
-        } else if (mBitPosition == 12) {
-            return 13;
-        } else if (mBitPosition == 13) {
-            return 14;
-        } else if (mBitPosition == 14) {
-            return 15;
-        } else {
-            return 16;
+        return BIT_OPTIONS[mBitPosition];
+    }
+
+    /**
+     * Selects the bit value by its number, with the same result as setMinWH.
+     */
+    public static boolean setBit(int bit) {
+        int position = findPosition(BIT_OPTIONS, bit);
+        if (position < 0) {
+            return false;
         }
+        setBitPosition(position);
+        return true;
+    }
+
+    public static int[] getBitOptions() {
+        return BIT_OPTIONS.clone();
+    }
+
+    /**
+     * Returns the position itself when the table has it, otherwise the last position. Negative
+     * positions also go to the last one, not to 0.
+     */
+    private static int toListedPosition(int[] options, int position) {
+        if (position >= 0 && position < options.length) {
+            return position;
+        }
+        return options.length - 1;
+    }
+
+    /**
+     * Returns the position of the value in the table, or -1 when it is not listed.
+     */
+    private static int findPosition(int[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
